When the server keeps answering 401 on the videos tab even though the access token renews successfully, the presenter renews and asks again without end. The loader keeps spinning, the user never sees an error, and the server takes a stream of pointless requests. Loading the list or opening a video should get at most one renewal and one repeat. If the repeat is also refused with a 401, it should end the way any other failure of that request does, with the user still signed in. A renewal that itself fails should behave as it does today.

Both requests in this presenter treat a 401 the same way. The error callback checks for UnauthorizedException, and if it finds one it calls refreshAccessToken with a lambda that calls the same public method again. For the list that is fetchVideoItems(activity), and for a single video it is getVideoDetail(itemId). The repeated call is indistinguishable from a fresh one, so its own error callback makes the same decision again.

That is fine when the token has simply expired, because the renewed token gets the request through. It goes wrong when the renewal succeeds and the resource still answers 401. An account that is refused that resource, or a server that disagrees with its own token endpoint, would probably look like this. Nothing in the cycle remembers that a renewal has already been tried, and the comment in the list branch says as much: it renews again for as long as renewals succeed.

The user gets the worst of it. The 401 branch stops no loader and shows nothing, on the assumption that the repeat will settle matters. If the repeat never settles, the loader is started over and over and no error appears. Meanwhile every round costs one content request and one renewal.

The fix is to let a request know whether it is a first attempt or a repeat. I keep the two public methods as the entry points for a first attempt and move their bodies into requestVideoItems and requestVideoDetail, each taking an isRepeat flag. The entry points pass false and the renewal lambdas pass true. The decision itself goes into shouldRenewAccessToken, so that the list and the detail cannot drift apart on when a renewal is allowed.

I considered a field on the presenter recording that a renewal has happened, and I don't want it. A list load and a detail load can overlap, and a shared field would let one use up the other's single renewal. It would also need resetting on every outcome, and a missed reset would leave later requests with no renewal at all. A parameter lives exactly as long as the request it describes. A counter with a configurable limit would work too, but a second renewal straight after a successful one has little chance of helping, so a boolean says all that is needed.

The next question is what a refused repeat should do. It could sign the user out, as a failed renewal does. I decide against that, because the renewal has just succeeded, so the session is evidently accepted somewhere, and one refused resource is weak ground for ending it. Falling through to the existing else branch is the smaller step: the list calls showError with the exception, and the detail stops the refresh loader and calls showErrorMessage. Both branches already exist for other failures, so the view needs no new method. Whether the view words an UnauthorizedException sensibly still has to be checked, since until now these two branches never received one.

Take a list load where every content request answers 401 and every renewal succeeds. Under the present lines the order is request, renewal, request, renewal and so on, and showError is never reached. Under the new lines the first attempt has isRepeat false, so shouldRenewAccessToken returns true and one renewal runs. The repeat has isRepeat true, so the check returns false and showError receives the UnauthorizedException. That makes two content requests and one renewal in total.

Now take getVideoDetail("42") with an expired token that renews cleanly. Today the first request gets a 401, the token is renewed, and getVideoDetail("42") runs again and succeeds. With the flag the same thing happens through requestVideoDetail("42", true), and the success callback is reached just as before. If that repeat fails with, say, an IOException instead, it lands in the else branch both now and afterwards, because the exception type alone already rules out a renewal.

I leave the call to startRefreshLoader inside the private methods, so a repeat still starts the loader again. Moving it up to the entry points looks tidier, but an overlapping request that finishes during the renewal may have stopped the loader in the meantime, and the repeat would then run with no sign of progress. Keeping it where it is preserves what the view sees on a successful recovery.

The activity argument of fetchVideoItems used to be carried only into the repeated call. With the repeat going through requestVideoItems it is no longer needed there, which also means a pending renewal no longer holds on to the activity through that lambda. The parameter has to stay because the method overrides one in the presenter interface, so I say in a comment that the request does not use it. The module that builds the presenter passes the view and the two interactors, and nothing here needs a further dependency.

Several comments become false and have to move with the code. The opening comment describes calling the same method again with the same arguments, the class comment implies an open-ended repeat, and the detail branch speaks of a non-401 path although a 401 on a repeat now takes that path as well. The comment on refreshAccessToken should also say that retry has to be marked as a repeat, since the limit depends on its callers honouring that. The rule for a failed renewal, sign out and then the error view, stays as its comment describes.

Tests should use interactor fakes that answer at once. With an always-401 content fake and an always-succeeding renewal, the list should make two requests and one renewal, call showError once and never call signOut; the same setup against the present code would recurse without end. The detail needs the matching case, ending in stopRefreshLoader and showErrorMessage. A third case should recover on the repeat, and a fourth should call fetchVideoItems again after a refused repeat and expect a fresh renewal, which pins the limit to the request and not to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video list and a single video's detail through the interactor, tying every request
- * to the view's subscription. Each error branch checks for UnauthorizedException. If found,
- * refreshAccessToken runs, and on success it calls the same method again with the same arguments,
- * so the loader started by the first call is started again rather than stopped.
+ * to the view's subscription. Each error branch asks shouldRenewAccessToken, which agrees only to
+ * an UnauthorizedException on a first attempt. If it agrees, refreshAccessToken runs, and on
+ * success the same request is sent once more, marked as a repeat, so the loader started by the
+ * first attempt is started again rather than stopped. A repeat never renews; whatever error it
+ * gets is shown.
  */
 package za.co.immedia.alchemy.ui.video;
 
@@ -23,8 +25,9 @@
 import za.co.immedia.alchemy.ui.video.listeners.GetVideoItemsOnFinishedListener;
 
 /**
- * Drives the videos tab. A 401 renews the access token and repeats the request; a refused renewal
- * signs the user out and shows the error view.
+ * Drives the videos tab. The first 401 of a request renews the access token and repeats the
+ * request once; a second 401 is shown like any other error and leaves the user signed in. A
+ * refused renewal signs the user out and shows the error view.
  */
 public class VideosPresenterImpl implements VideosPresenter {
 
@@ -40,6 +43,15 @@
 
     @Override
     public void fetchVideoItems(final Activity activity) {
+        // activity is not used by the request.
+        requestVideoItems(false);
+    }
+
+    /**
+     * Sends the list request. isRepeat is true when the request is sent again after a renewal, in
+     * which case a 401 is final.
+     */
+    private void requestVideoItems(final boolean isRepeat) {
         // Only the refresh loader is used; this presenter never starts or stops the paging loader.
         mVideosView.startRefreshLoader();
         mVideosInteractor.fetchVideoItems(mVideosView.getCompositeSubscription(), new GetVideoItemsOnFinishedListener() {
@@ -51,12 +63,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Each 401 triggers one renewal and one repeat. A repeat that again gets 401
-                // renews again, for as long as renewals succeed.
-                if (throwable instanceof UnauthorizedException) {
-                    // activity is not used by the request; it is only carried into the repeated
-                    // call.
-                    refreshAccessToken(() -> fetchVideoItems(activity));
+                // Only a first attempt is renewed and repeated. A repeat that again gets 401 ends
+                // in the error view, with the user still signed in.
+                if (shouldRenewAccessToken(throwable, isRepeat)) {
+                    refreshAccessToken(() -> requestVideoItems(true));
                 } else {
                     // The view stops both loaders itself.
                     mVideosView.showError(throwable);
@@ -67,6 +77,14 @@
 
     @Override
     public void getVideoDetail(final String itemId) {
+        requestVideoDetail(itemId, false);
+    }
+
+    /**
+     * Sends the detail request for one video. isRepeat has the same meaning as in
+     * requestVideoItems.
+     */
+    private void requestVideoDetail(final String itemId, final boolean isRepeat) {
         mVideosView.startRefreshLoader();
         mVideosInteractor.fetchVideoDetail(mVideosView.getCompositeSubscription(), itemId, new GetVideoDetailOnFinishedListener() {
             @Override
@@ -77,10 +95,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Unlike the non-401 path, the loader is left running while the token is renewed
-                // and the detail is requested again.
-                if (throwable instanceof UnauthorizedException) {
-                    refreshAccessToken(() -> getVideoDetail(itemId));
+                // The loader is left running while the token is renewed and the detail is
+                // requested again. Any other error, or a 401 on the repeat, stops it.
+                if (shouldRenewAccessToken(throwable, isRepeat)) {
+                    refreshAccessToken(() -> requestVideoDetail(itemId, true));
                 } else {
                     mVideosView.stopRefreshLoader();
                     mVideosView.showErrorMessage(throwable);
@@ -90,6 +108,15 @@
     }
 
     /**
+     * A renewal is worth trying only for a 401 on a first attempt. When a repeat gets 401 the new
+     * token was refused too, and another renewal would only start the same round again.
+     */
+    private static boolean shouldRenewAccessToken(Throwable throwable, boolean isRepeat) {
+        return !isRepeat && throwable instanceof UnauthorizedException;
+    }
+
+    /**
+     * retry must send its request as a repeat, so that it cannot lead to a further renewal.
      * retry runs only after a successful renewal. On failure the user is signed out first, then
      * the list's error view is shown even when a detail request caused it, and stopping the
      * loaders is left to the view.
